Each zone check asks the location providers for updates with zero time and zero distance. It re-registers on every try, and it never unregisters until the service is destroyed. As a result, GPS and network keep running between checks. Any fixes sent to the service's listener are thrown away, so the check relies only on last-known positions.

The check should listen to the enabled providers only while it runs. It should stop as soon as it has an answer or gives up. A fresh fix delivered during the check should count alongside the last-known positions.

Today the location part of a check works through getLocationFromProvider. Each call re-checks that the provider is enabled and that fine permission is granted. It then calls requestLocationUpdates(provider, minTime, minDistance, this) with both values at 0. After that it reads getLastKnownLocation and keeps the fix only if it is newer than two minutes.

The retry loop in onStart calls this for GPS and network on every try, up to nine tries. With both providers on, that is up to eighteen registrations of the same listener in one check. Nothing removes them until onDestroy calls removeUpdates.

The cost is in the lifetime of those registrations. A provider asked for updates as often as it can give them stays on from the first check until the service is torn down, even though nothing reads it between checks. Meanwhile onLocationChanged has an empty body, so every fix the listener receives is thrown away.

The registration also uses the calling thread's looper, which is the worker HandlerThread. The worker spends the check inside Thread.sleep(500) between tries. So even if onLocationChanged did something, its callbacks would only run after the check had already ended.

The polling of getLastKnownLocation may still see positions the running provider computes. The check is therefore not blind, but it uses only half of what it asks the system for.

My plan has three parts. First, getLocationFromProvider no longer registers anything; it just reads a fresh last-known fix. Second, registration moves into a separate startUpdates, called once before the loop for whichever providers are enabled. Its matching stopUpdates runs in a finally block around the loop, so the registrations end on every exit, including an exception out of getLastKnownLocation. Third, onLocationChanged stores what it receives in a volatile field, updateLocation, and each try treats that stored fix as a third source next to the GPS and network last-known fixes.

For the callbacks to arrive while the worker sleeps, they must go to another looper. I pass Looper.getMainLooper() through the requestLocationUpdates overload that takes a looper. That needs the Looper import.

I considered a second HandlerThread just for callbacks. The main looper already exists, though, and the callback only assigns one field. A second thread would have to be created and quit alongside the worker for no gain.

I also considered swapping the sleep for a blocking wait that onLocationChanged releases. That would change the timing of the loop: the nine tries and 4.5 s of sleep are documented in the loop comment and are probably what callers expect. Reading the field between tries keeps that timing exactly.

Choosing among the three sources goes through a null-aware pickBest. It returns whichever argument is non-null and defers to pickMoreAccurate when both are present. I apply it first to GPS against network and then to that result against the update. For the first pair this gives exactly the old behaviour: both present goes through pickMoreAccurate(gpsLocation, networkLocation), where a tie still goes to network, and one present is used as-is.

For example, take a last-known GPS fix of accuracy 20 and a network fix of accuracy 30, with no update yet. Today that yields the GPS fix, and so does the new code. Now take the same two plus a delivered update with accuracy 5. The new code picks the update, which is the best position the device has at that moment.

The freshness rule moves into isFresh, which uses the same two-minute bound through MAX_FIX_AGE, 2 * 60 * 1000. It applies to both last-known fixes and the stored update. An update older than that is ignored.

On the listener side, onLocationChanged keeps the stored fix only if it is still fresh and more accurate than the new one; otherwise the new fix replaces it. startUpdates clears updateLocation at the start of each check. A callback already queued on the main looper could still land just after that reset, after the previous check's stopUpdates. Such a fix is at most seconds old and describes the same device, so the freshness bound is enough protection there.

Permissions need care. When fine permission is missing, startUpdates returns without registering. getLocationFromProvider still shows its toast on each try and returns null, as before, so the user-visible behaviour of a denied permission does not change.

The callers will notice a few differences. After a check finishes, no provider is registered any more. onDestroy still calls removeUpdates, but I reword its comment because the registrations now normally end when each check does.

onProviderDisabled can now only fire while a check holds its registrations, and it runs on the main looper instead of the worker. It still calls TrackingScheduler.schedule with intervalMinutes and majlisId from the last start. A provider switched off between checks no longer triggers that scheduling, which is a consequence of no longer listening between checks.

The mock-location override, the fence search and the scheduling of misses all come after the loop and stay as they are. The INTERVAL and MAJLIS handling and the "parkin.jejakC" action check are also untouched. The class header comment changes to say the check listens for its own duration.

For tests, the service is already built with Robolectric's buildService(...).create(). A test can start a "parkin.jejakC" intent with GPS enabled and a fresh last-known fix, then let the worker looper run. It should check that the shadow location manager probably reports no registered listeners afterwards.

A second test should leave last-known empty and deliver a fresh location to the listener during the check. The zone lookup should then run with that position instead of falling through to scheduleOutsideZone. A third case, with both last-known fixes present and equal accuracy, should keep choosing the network fix.

@@ -1,7 +1,8 @@
 /*
  * Service that runs one zone check per start for the "parkin.jejakC" action, using the platform
- * LocationManager. onStart posts the work to the worker thread. There it tries several times for a
- * recent GPS or network fix, lets a mockLocation preference override it, and then tests the
+ * LocationManager. onStart posts the work to the worker thread. There it listens to the enabled
+ * providers for the length of the check, tries several times for a recent GPS, network or
+ * delivered fix, lets a mockLocation preference override it, and then tests the
  * majlis's status "0" fences with ZoneFence. A match is published to AppState, while a miss or no
  * location calls TrackingScheduler.scheduleOutsideZone. onProviderDisabled and onDestroy schedule
  * the next run using intervalMinutes and majlisId kept from the last start.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -51,6 +53,13 @@
     public long minTime = 0;
     public long minDistance = 0;
     public Location lastLocation;
+    /**
+     * Newest fix delivered to onLocationChanged during the current zone check. Updates arrive on
+     * the main looper while the worker sleeps between tries, so the field is volatile.
+     */
+    public volatile Location updateLocation;
+    // A fix older than this is ignored, whether it comes from getLastKnownLocation or an update
+    public static final long MAX_FIX_AGE = 2 * 60 * 1000;
 
     public int intervalMinutes = 0;
     public String majlisId;
@@ -71,8 +80,8 @@
 
     /**
      * Returns the provider's last known fix only when the provider is enabled, fine permission is
-     * granted and the fix is newer than 2 * 60 * 1000 = 120000 ms. Otherwise it returns null. Each
-     * call also registers this service as a listener.
+     * granted and the fix is newer than MAX_FIX_AGE = 120000 ms. Otherwise it returns null. It
+     * does not register a listener; startUpdates does that once per check.
      */
     public Location getLocationFromProvider(LocationManager locationManager, String provider) {
         // ok lets get location
@@ -86,24 +95,60 @@
 				return null;
 			}
 
-            // The registration uses the calling thread's Looper. Here that is the worker
-            // HandlerThread, which has one.
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-            if (locationManager != null) {
-                lastLocation = locationManager.getLastKnownLocation(provider);
-
-                // any recent last location
-                if (lastLocation != null) {
-                    // check if location is not old
-                    if (lastLocation.getTime() > (Calendar.getInstance()).getTimeInMillis() - 2 * 60 * 1000) {
-
-                        // ok location is good
-                        return lastLocation;
-                    }
-                }
+            lastLocation = locationManager.getLastKnownLocation(provider);
+
+            // any recent last location
+            if (isFresh(lastLocation)) {
+                // ok location is good
+                return lastLocation;
             }
         }
         return null;
+    }
+
+    // true when the fix exists and is newer than MAX_FIX_AGE
+    public boolean isFresh(Location location) {
+        return location != null
+                && location.getTime() > (Calendar.getInstance()).getTimeInMillis() - MAX_FIX_AGE;
+    }
+
+    /**
+     * Registers this service for updates from each enabled provider for the length of one zone
+     * check. Callbacks go to the main looper, because the worker thread sleeps between tries and
+     * would only deliver them after the check had ended.
+     */
+    public void startUpdates(LocationManager locationManager, boolean gpsEnabled, boolean networkEnabled) {
+        updateLocation = null;
+
+        int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // getLocationFromProvider reports the missing permission on each try
+            return;
+        }
+
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, Looper.getMainLooper());
+        }
+
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this, Looper.getMainLooper());
+        }
+    }
+
+    // Ends the registrations made by startUpdates once the check has its answer or gives up
+    public void stopUpdates(LocationManager locationManager) {
+        locationManager.removeUpdates(this);
+    }
+
+    // Returns whichever is non-null, or the more accurate of the two when both are present
+    public Location pickBest(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return pickMoreAccurate(first, second);
     }
 
     // returns the first location if it is more accurate, otherwise the second
@@ -169,54 +214,59 @@
  			boolean networkLocationEnabled = isNetworkEnabled(getBaseContext());
 
             if (gpsEnabled || networkLocationEnabled) {
-                // Starting at 10, each miss decrements the count and sleeps 500 ms, and the loop
-                // stops when the count reaches 1. That gives at most nine tries and 4.5 s of
-                // sleep, and a found fix sets 1 to leave at once.
-                int locationAttempts = 10;
-                do {
-                    // Both are reset on each try. location is only assigned when a provider
-                    // returned something, so it stays null until a try succeeds.
-                    gpsLocation = null;
-                    networkLocation = null;
-
-                    if (gpsEnabled) {
-                        gpsLocation = getGpsLocation();
-                    }
-
-                    if (networkLocationEnabled) {
-                        networkLocation = getNetworkLocation();
-                    }
-
-                    // if there are both values use the more accurate one
-                    if (gpsLocation != null && networkLocation != null) {
-
-                        location = pickMoreAccurate(gpsLocation, networkLocation);
-                    } else { // if there's any value use it
-                        if (gpsLocation != null) {
-                            location = gpsLocation;
-                        }
-
-                        // In this branch at most one of the two is non-null, so the order of these
-                        // checks does not change the result.
-                        if (networkLocation != null) {
-                            location = networkLocation;
-
-                        }
-                    }
-
-                    if (location != null) {
-                        locationAttempts = 1;
-
-                    } else {
-                        locationAttempts--;
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ie) {
-                            System.out.println(ie);
-                        }
-                    }
-                } while (locationAttempts > 1);
+                // Updates are requested once for the whole check and dropped again in the finally
+                // block, so no provider keeps running between starts.
+                LocationManager locationManager = getLocationManager(getBaseContext());
+                startUpdates(locationManager, gpsEnabled, networkLocationEnabled);
+                try {
+                    // Starting at 10, each miss decrements the count and sleeps 500 ms, and the loop
+                    // stops when the count reaches 1. That gives at most nine tries and 4.5 s of
+                    // sleep, and a found fix sets 1 to leave at once.
+                    int locationAttempts = 10;
+                    do {
+                        // Both are reset on each try. location is only assigned when some source
+                        // returned something, so it stays null until a try succeeds.
+                        gpsLocation = null;
+                        networkLocation = null;
+
+                        if (gpsEnabled) {
+                            gpsLocation = getGpsLocation();
+                        }
+
+                        if (networkLocationEnabled) {
+                            networkLocation = getNetworkLocation();
+                        }
+
+                        // A fresh fix delivered to onLocationChanged since the check began counts
+                        // as a third source.
+                        Location update = updateLocation;
+                        if (!isFresh(update)) {
+                            update = null;
+                        }
+
+                        // The most accurate of whatever is present wins. Between gps and network
+                        // a tie still goes to network.
+                        Location found = pickBest(pickBest(gpsLocation, networkLocation), update);
+                        if (found != null) {
+                            location = found;
+                        }
+
+                        if (location != null) {
+                            locationAttempts = 1;
+
+                        } else {
+                            locationAttempts--;
+
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException ie) {
+                                System.out.println(ie);
+                            }
+                        }
+                    } while (locationAttempts > 1);
+                } finally {
+                    stopUpdates(locationManager);
+                }
 
  			
  			}
@@ -296,15 +346,23 @@
     } 
     
 	/**
-	 * Updates delivered to this listener are ignored; positions are taken only from
-	 * getLastKnownLocation.
+	 * Runs on the main looper while a zone check holds its registrations. Keeps the stored fix
+	 * only while it is fresh and more accurate; otherwise the new one replaces it. The check reads
+	 * the field between its tries.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		Location current = updateLocation;
+		if (isFresh(current)) {
+			updateLocation = pickBest(current, location);
+		} else {
+			updateLocation = location;
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only called on the main looper while a check holds its registrations.
 		// Uses the values from the last start, which are 0 and null if no start has run yet.
 		TrackingScheduler.schedule(getBaseContext(), intervalMinutes, majlisId);
 	}
@@ -322,8 +380,9 @@
 	@Override 
 	 public void onDestroy() {
 	     super.onDestroy();
-	     // Removes every registration that getLocationFromProvider made, then quits the worker
-	     // looper, which ends its thread, before scheduling the next run.
+	     // Removes any registration a running check still holds (stopUpdates normally has already
+	     // done so), then quits the worker looper, which ends its thread, before scheduling the
+	     // next run.
 	     getLocationManager(getBaseContext()).removeUpdates(this);
 	     worker.getLooper().quit();
 	     TrackingScheduler.schedule(getBaseContext(), intervalMinutes, majlisId);
